Every Pnp request is a POST, yet the code that fills in the shared parameters spells the whole set out twice: once for a POST and once for a method that is never used. Anyone who adds or renames a shared parameter has to keep both lists in step, although only one can ever take effect, and the second list suggests a choice of method that does not exist. We want the shared parameters stated once, with it being clear that they travel in the form body. What each request sends, and what callers can use, must stay exactly as it is.

The `init` block assigns `method = "POST"` unconditionally and later computes `isPostRequest` as `method == "POST"`. Since `method` is a `val` and nothing else can set it, `isPostRequest` is always true. The `else` branch, which writes the same parameters with `urlBuilder.addQueryParameter`, can therefore never run. The cause of the duplication is a condition that looks like a decision but is really a constant.

The cost is in maintenance. `pnpClientId`, `pnpClientSecret`, `deviceId` and the `access_token` or `responseFormat` choice each appear in both branches, so a new shared parameter invites two additions, and a mistake in the unreachable one would go unnoticed. The name `queryParams` adds to the confusion, because it holds a `FormBody.Builder`, while the real query parameters would be those on `urlBuilder`. A reader has to work through both branches to learn that only the form matters.

I could go the other way and make the second branch reachable by letting callers choose the method. I decide against it because nothing asks for it: the request subclasses pass only the client, or the client and an `Int` mode, and the constructor ignores that mode. It would also reach beyond this class, since `PnpClient.execute` probably builds a body from `queryParams`, and a GET in OkHttp must not have a body. Supporting another method is a separate feature that would have to cover the client as well, and the present `else` branch alone does not provide it.

A smaller option is a local helper that takes a name and a value and picks the form or the URL. That would remove the repeated names, but it would keep the constant condition and the false impression of a choice. So I drop the condition together with its unreachable branch and let the five `queryParams.add` calls stand directly in `init`. The `"POST"` value moves to the declaration of `method`, where it reads as the fixed fact it is. The property keeps its name, its type and its value, so code that reads `request.method` is unaffected.

The results must not move, so I check two clients. Take `apiType` "rae", `clientId` "c1", a null `clientSecret`, `deviceId` "d1" and `accessToken` "t1". The present lines add `pnpClientId=c1`, `pnpClientSecret=null`, `deviceId=d1` and `access_token=t1`, in that order. The new lines make the same four `add` calls in the same order. With a null `apiType` and the other values unchanged, both versions add the first three fields and then `responseFormat=json`, and neither adds `access_token`.

The null case deserves care, because it is tempting to tidy it up along the way. `toString` on a null value gives the text "null", and the field is sent with that text. A server may rely on the field being there, so I keep the `toString` calls and the comment that explains them. I also leave the local values such as `clientId` and `token` as they are, so the client's settings are still read in the same order, after the base URL has been parsed.

The comments need some work too. The introductory comment lists the parameters but does not say where they go, so it should state that every request is a POST and that these fields belong to its form body. `queryParams` should carry a remark that it holds form fields despite its name. Renaming it would be clearer, but it is public and callers probably add their own parameters through it, so the name stays.

A test should pin down the form that a fresh request produces, for `apiType` "rae" and for some other value, checking names, values and order, including a null setting that arrives as "null". It should also assert that `method` is "POST" and that building `urlBuilder` gives a URL with no query when the base URL has none. Those checks hold before and after the change, which is the point of a rewrite like this one.

@@ -2,6 +2,7 @@
  * Prepares the URL builder and form parameters shared by every Pnp request, seeded from a
  * PnpClient's settings. The constructor needs a non-null baseUrl and adds client id, secret and
  * device id. It then adds either access_token or responseFormat=json, depending on apiType.
+ * Every request is a POST, and all of these fields go into its form body.
  * Callers append path segments and extra parameters afterwards, before PnpClient.execute builds
  * them into the call.
  */
@@ -12,12 +13,15 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 open class PnpRequest(api: PnpClient) {
-    val method: String
+    // Every request is a POST. The shared parameters are written as form fields only, so a
+    // request with another method would also need another place for them.
+    val method: String = "POST"
     val urlBuilder: HttpUrl.Builder
+
+    // Holds the form fields of the POST body, despite its name. The URL's own query is left alone.
     val queryParams: FormBody.Builder
 
     init {
-        method = "POST"
         val baseUrl = api.baseUrl
         // A null baseUrl throws here through !!, and toHttpUrl throws IllegalArgumentException for
         // a malformed URL.
@@ -25,31 +29,19 @@
         this.urlBuilder = parser.newBuilder()
         this.queryParams = FormBody.Builder(null)
 
-        val isPostRequest = method == "POST"
         val clientId = api.clientId
         val clientSecret = api.clientSecret
         val deviceId = api.deviceId
         val token = api.accessToken
         val apiType = api.apiType
-        if (isPostRequest) {
-            // toString turns a null value into the text "null" rather than skipping the field.
-            queryParams.add("pnpClientId", clientId.toString())
-            queryParams.add("pnpClientSecret", clientSecret.toString())
-            queryParams.add("deviceId", deviceId.toString())
-            if (apiType == "rae") {
-                queryParams.add("access_token", token.toString())
-            } else {
-                queryParams.add("responseFormat", "json")
-            }
+        // toString turns a null value into the text "null" rather than skipping the field.
+        queryParams.add("pnpClientId", clientId.toString())
+        queryParams.add("pnpClientSecret", clientSecret.toString())
+        queryParams.add("deviceId", deviceId.toString())
+        if (apiType == "rae") {
+            queryParams.add("access_token", token.toString())
         } else {
-            urlBuilder.addQueryParameter("pnpClientId", clientId.toString())
-            urlBuilder.addQueryParameter("pnpClientSecret", clientSecret.toString())
-            urlBuilder.addQueryParameter("deviceId", deviceId.toString())
-            if (apiType == "rae") {
-                urlBuilder.addQueryParameter("access_token", token.toString())
-            } else {
-                urlBuilder.addQueryParameter("responseFormat", "json")
-            }
+            queryParams.add("responseFormat", "json")
         }
     }
 
